The forward fill (left-to-right, or right-to-left without reversal) can give a negative position when an item is wider than the space it is given. With n 100 and sizes [20, 120], the second item is placed at -20. This breaks the class's promise to clamp positions into the available space. The reversed fill already pins such an item at 0, so the two directions also disagree. Items that fit must keep exactly the positions they get today, and the right-to-left shift must behave as before.

The arrangement has two fills. The reversed fill runs when reverseIfRtl is set and the direction is Rtl. It places each item at Math.max(0, n - array[n5]), so a position there can never drop below 0. The forward fill places each item at Math.min(end, n - n15) and has no lower bound. In both fills, n is the remaining or total extent.

For any item that fits, the forward bound is harmless. end starts at 0 and only grows by a size plus a gap that is never negative in practice, so Math.min(end, n - n15) is negative only when n - n15 is negative. That happens exactly when a single item is wider than n. In that case the forward fill writes a negative start, and the item begins before the container.

Take n 100, a gap of 10 and sizes [20, 120] through the forward fill. The first item gets Math.min(0, 80) = 0. Its gap is Math.min(10, 80) = 10, so end becomes 30. The second item gets Math.min(30, -20) = -20. The output is [0, -20]: the wide item starts twenty pixels before the start edge and covers the first item entirely.

The reversed fill handles the same sizes differently. It gives 80 for the first item, then Math.max(0, 70 - 120) = 0 for the second. So the wide item is pinned at the start edge and runs past the end, not the other way round. The header comment also says that positions are clamped to stay within the available space. The forward branch is the one place where that is not true.

The fix is to give the forward position the same lower bound the reversed fill already uses: Math.max(0, Math.min(end, n - n15)). I prefer this to clamping after the loop or rescanning array2. The bound belongs where the position is computed, because end for the next item is derived from it. It also reads the same way as the reversed branch.

Pinning the position creates a second issue I need to handle. Today the gap room is n - array2[n14] - n15. Because the position is pulled back to at most n - n15, that room is never negative. Once the position can be held at 0 for an item wider than n, the room becomes n - n15, which is negative. Math.min(sp, room) would then return a negative gap.

So the room is floored as well: Math.min(sp, Math.max(0, n - array2[n14] - n15)). I floor the room rather than the result on purpose. If I wrote Math.max(0, Math.min(sp, ...)), a negative spacing that reaches this class would silently become 0. That would change behaviour for items that fit, which this task must not do. With the floor on the room, a fitting item sees exactly the room it sees now.

The new lines for the same example give the following. The first item is still at 0 with a gap of 10 and end 30. The second item gets Math.max(0, Math.min(30, -20)) = 0. Its gap is Math.min(10, Math.max(0, -20)) = 0, and end becomes 120. The output changes from [0, -20] to [0, 0], which matches the reversed fill's choice of pinning at 0.

A second example checks the later items. With n 100 and sizes [120, 10], the current lines give the first item -20 and a gap of Math.min(10, 0) = 0, so end is 100. The second item is at Math.min(100, 90) = 90. The new lines give the first item 0 and a floored gap of 0, so end is 120. The second item is still at Math.min(120, 90) = 90. The result goes from [-20, 90] to [0, 90]. Items after an oversized one still get pulled back to the far end as they do today. That mirrors the reversed fill, which stacks them at 0, its own far end.

Next, the leftover n4 = n - (end - gap). It works out to n minus the end of the last item. Today, an oversized last item is pulled to n - size, so n4 comes out as exactly 0. With the pin at 0, n4 becomes n minus that size, for example -20 in the [20, 120] case.

In both cases the shift block is skipped, because it only runs when n4 > 0. So the right-to-left shift without reversal behaves exactly as before. It still moves [0, 30] to [40, 70] when 40 is left over, and it still does nothing when the block overflows. The reversed fill's n4 = n + gap is unaffected, since that branch's code does not change.

The comments need updating along with the code. The header gets a sentence saying that no position falls before the start and that a too-wide item is pinned at 0 in either fill. The forward branch comment keeps its worked example and adds the oversized case. The comment above n4 notes that an overflowing last item makes the leftover negative. The shift comment says that an overflowing fill leaves n4 at 0 or below, so nothing moves. The reversed branch gets one sentence noting that its existing clamp is the behaviour the forward fill now shares.

Nothing else in the class needs to change. The spacing conversion, equals, hashCode and toString are untouched, as are getSpacing and the plain arrange, which still delegates with Ltr. Every caller in the program builds the arrangement with a positive spacing and reverseIfRtl true, so their right-to-left layouts go through the reversed fill and see no difference. Their left-to-right layouts differ only when an item is wider than the whole extent.

A test should pin down four things. First, the unchanged cases: n 100, sizes [20, 30], gap 10 gives [0, 30] in Ltr, [80, 40] in Rtl with reversal, and [40, 70] in Rtl without reversal. Second, the overflow cases in the forward fill: [20, 120] gives [0, 0] and [120, 10] gives [0, 90], in both Ltr and Rtl without reversal, with no shift applied. Third, a single item of 120 in n 100 gives [0] in every mode. Fourth, a case with a negative n, such as n -5 with one item of size 10: it now yields [0] rather than [-15], which the reversed fill already yields.

@@ -1,6 +1,8 @@
 /*
  * Places items along one axis with a fixed gap between them, clamping positions and gaps so they
- * stay within the available space, and serves as both a horizontal and a vertical arrangement. In
+ * stay within the available space where they fit, and serves as both a horizontal and a vertical
+ * arrangement. No position falls before the start: an item wider than the space left is pinned at
+ * position 0 and runs past the end, in either fill direction. In
  * right-to-left layout with reverseIfRtl set, items fill from the far end; otherwise they fill
  * from the start. A non-null spacer enables a shift of the whole block by the leftover space,
  * which moves it only in right-to-left layout without reversal.
@@ -51,7 +53,8 @@
         if (n3 != 0) {
             // Reversed fill from the end. Each item sits at max(0, remaining - size), and the
             // following gap is cut down to whatever space is left. For example, n 100, sizes [20,
-            // 30] and a gap of 10 give positions 80 and 40, leaving 40 free at the start.
+            // 30] and a gap of 10 give positions 80 and 40, leaving 40 free at the start. An item
+            // wider than what remains is pinned at 0; the forward fill pins it the same way.
             final int length = array.length;
             int n5 = 0;
             int gap = 0;
@@ -67,19 +70,21 @@
         }
         else {
             // Forward fill. Each item starts at the previous end, pulled back so it never passes
-            // n, and the gap after it is cut to the space that remains. The same example gives
-            // positions 0 and 30, with 40 left after the last item.
+            // n but never before 0, and the gap after it is cut to the space that remains, which
+            // is never taken as negative. The same example gives positions 0 and 30, with 40 left
+            // after the last item. An item wider than n is pinned at 0 and runs past the end: n
+            // 100, sizes [20, 120] and a gap of 10 give positions 0 and 0.
             int end = 0;
             int gap = 0;
             int n14 = 0;
             for (final int n15 : array) {
-                array2[n14] = Math.min(end, n - n15);
-                gap = Math.min(sp, n - array2[n14] - n15);
+                array2[n14] = Math.max(0, Math.min(end, n - n15));
+                gap = Math.min(sp, Math.max(0, n - array2[n14] - n15));
                 end = array2[n14] + n15 + gap;
                 ++n14;
             }
             // end includes a trailing gap after the last item, so that gap is removed before the
-            // leftover is computed.
+            // leftover is computed. When the last item is wider than n, the leftover is negative.
             n4 = n - (end - gap);
         }
         if (this.spacer == null) {
@@ -96,7 +101,8 @@
             }
             // Evaluates to 0 for left-to-right and to n4 otherwise. For the reversed fill, n4 is
             // then subtracted again, so only right-to-left without reversal moves: with 40 left
-            // over, [0, 30] becomes [40, 70].
+            // over, [0, 30] becomes [40, 70]. A fill that overflows leaves n4 at 0 or below, so
+            // nothing moves.
             int round = Math.round((n16 + n17) * (n4 / 2.0f));
             if (n3 != 0) {
                 round -= n4;
